When a receipt screen builds an analytics event, nothing on the device shows which event it was or what it carried. A wrong toggle or a missing detail can therefore only be noticed in the reported data. A developer should be able to turn on debug output in logcat and see each receipt event's kind, name and parameters. Ordinary runs should log nothing new, and the reported data must stay unchanged.

ReceiptEvent today only holds a name and an optional Bundle. Constructing a subclass fills that Bundle and leaves no trace on the device. Someone checking a receipt screen by hand has to attach a debugger or wait for the analytics backend, and a wrong value looks the same as a right one until then. The event name is little help for telling events apart, because the subclasses share one name. The key behind PARAM_AUTO_ENABLED also means different things in SendReceiptEvent and DismissReceiptEvent, so a useful line has to include the class name as well as the parameters.

I put the logging in an init block of the sealed base class. The Bundle is an argument to the base constructor, so it is already filled when init runs, and javaClass already refers to the concrete subclass. One block therefore covers every event, including any added later, and no call site has to change. Logging in trackReceiptEvent would be closer to the actual send, and it may be worth adding there later. However, the class itself is the one place that every event must pass through. The price is that the line only proves that an event was built, so the message starts with "Built" and the KDoc says that it does not show sending.

The output is guarded by Log.isLoggable with the tag ReceiptEvent at DEBUG. Android's default threshold is INFO, so normal runs skip both the string building and the write. This matters because ShareReceiptReceiver passes the chosen app's package name as the details argument, and that should not land in every device's log. The comment gives the setprop command that enables the tag.

Take an AutoReceiptSettingsEvent built with the OFF toggle state. At present logcat gets nothing. With DEBUG enabled for the tag, it gets one line that starts with "Built AutoReceiptSettingsEvent name=", followed by the event name and the sorted key=value pairs, including the toggle key with toggleState.value. With the tag left at its default, the output is still empty. If a future subclass relies on the null default of parameters, the line ends in "no parameters" instead of failing. I sort the keys because a Bundle promises no order, and a fixed order makes two lines easy to compare. Bundle.get is deprecated on newer API levels, but it is the simple way to read a value of any type, so I suppress that warning on the helper alone.

The code only reads name and parameters, so what gets reported does not change. In a minified build simpleName is probably shortened, which I accept because this output is meant for development. A Robolectric-style test with the tag set to DEBUG should pin down that building one event writes exactly one line with the class name and every key in the Bundle. A second test should check that nothing is written at the default level.

@@ -7,12 +7,21 @@
 package com.fenvevo.merchant.reader.receipt
 
 import android.os.Bundle
+import android.util.Log
 
 /**
  * parameters defaults to null, but every subclass here passes a filled Bundle, built once at
- * construction.
+ * construction. When debug logging is on for the ReceiptEvent tag, each event writes one line to
+ * logcat as it is built; that line does not show that the event was sent.
  */
 sealed class ReceiptEvent(val name: String, val parameters: Bundle? = null) {
+
+    init {
+        // Off by default. Turn it on with: adb shell setprop log.tag.ReceiptEvent DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${describe()}")
+        }
+    }
 
     /**
      * Logs the full send decision: action, screen, destination, toggle, feature flag and seconds
@@ -108,4 +117,21 @@
         putString(PARAM_TOGGLE, toggleState.value)
     })
 
+    /**
+     * Includes the class name because the subclasses share one event name, and because
+     * PARAM_AUTO_ENABLED means different things in SendReceiptEvent and DismissReceiptEvent.
+     * Keys are sorted so that two log lines can be compared.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the simple way to read a value of any type.
+    private fun describe(): String {
+        val label = "${javaClass.simpleName} name=$name"
+        val bundle = parameters ?: return "$label, no parameters"
+        val pairs = bundle.keySet().sorted().joinToString { key -> "$key=${bundle.get(key)}" }
+        return "$label, parameters: $pairs"
+    }
+
+    private companion object {
+        const val TAG = "ReceiptEvent"
+    }
+
 }
